A LoadErrorFallbackConfig.Custom that goes through its serializer comes back empty: nothing of the value is written, and decoding always produces a Custom built with a null argument. An app that configures a custom load error fallback therefore loses it whenever the configuration is saved and read back, with no way to put it back during decoding.

Let callers obtain a serializer for this type that decodes to a non-null Custom they supply up front. The encoded form must stay as it is, malformed input must still be rejected, and the existing shared instance must behave exactly as today.

The serializer treats Custom as a structure with no properties. The descriptor is declared with a count of 0, serialize opens a structure and closes it immediately, and deserialize finishes with new LoadErrorFallbackConfig.Custom(null). Whatever the original held is gone after a round trip. Encoding cannot really help here, because the argument Custom takes is probably a callback, and a callback has no meaningful serialized form. The real gap is that the code doing the decoding may well have the right Custom at hand and has no way to hand it over.

The class has a private constructor without arguments and a single INSTANCE, so there is nowhere to keep such a value. I give the serializer a final replacement field, pass null for INSTANCE, and add a static method, restoring, that returns a serializer bound to the Custom it receives. deserialize then returns that Custom if one is set and otherwise builds the bare one as before. The interface methods keep their signatures, so a bound serializer fits wherever INSTANCE fits.

The tempting alternative is a mutable static slot on the class that deserialize consults. That would be less work for callers, since everything already using INSTANCE would pick it up, but two configurations decoded with different fallbacks would overwrite each other, and the result of a decode would depend on who set the slot last. Writing an identifier into the structure and looking it up later is the other option, but that changes the encoded form, and configurations that are already saved have no such property. Binding the value to a serializer object avoids both problems.

Take a Custom called a, built with a non-null argument. Today, serializing it with INSTANCE emits an empty structure, and deserializing that gives a new Custom whose argument is null. With the new code INSTANCE gives the same result, while restoring(a) emits the same empty structure and deserializes it to a itself. If some other Custom b was encoded and the reader uses restoring(a), the result is still a. The data cannot tell the two apart, so the caller's choice has to win, and I say so in the comments instead of pretending that the two are compared.

A few edges matter. The choice of result comes after composite.cancel, so having a replacement does not turn a structure that fails to end properly into a successful decode. A null passed to restoring is refused with the same Intrinsics check the other methods use, because accepting it would quietly produce a serializer that behaves like INSTANCE and bring back the very loss the caller wants to avoid. A bound serializer returns the same object on every decode, whereas INSTANCE makes a new one each time. That is fine for a fallback the caller owns, but it belongs in the method's comment. INSTANCE is created before the descriptor in the static order, and this stays safe because the constructor only stores its argument.

The header comment says that deserialize returns a null-argument Custom whatever was encoded, and the comment in serialize says there is nothing to restore. Both need rewording, since they would hold only for INSTANCE. The event handler registrar takes INSTANCE by name, and that keeps compiling and yielding the same results. How a bound serializer gets picked up for a Custom nested in a larger configuration depends on how that configuration resolves its serializers, which still has to be checked by whoever adopts it.

Tests should pin down that INSTANCE still decodes an empty structure to a fresh Custom on each call, and that restoring(a) returns exactly a. They should compare the output of both serializers for the same value and expect it to be identical, feed a structure with an unexpected property to a bound serializer and expect a failure, and check that restoring(null) throws. Two serializers bound to different values, used alternately, should each keep returning their own.

@@ -1,9 +1,9 @@
 /*
  * Handles LoadErrorFallbackConfig.Custom as an empty structure. The static descriptor names the
  * type and declares zero properties. Serialize opens a composite and closes it at once, and
- * deserialize accepts only a structure that ends immediately. Whatever was encoded, deserialize
- * returns a new Custom built with a null argument, so no content of the original value survives a
- * round trip.
+ * deserialize accepts only a structure that ends immediately. No content of the original value is
+ * ever encoded. INSTANCE therefore deserializes to a new Custom built with a null argument, while
+ * a serializer obtained from restoring deserializes to the Custom that it was given.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -18,11 +18,25 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class LoadErrorFallbackCustomSerializer implements setShareIdentityEnabled {
-    public static final LoadErrorFallbackCustomSerializer INSTANCE = new LoadErrorFallbackCustomSerializer();
+    public static final LoadErrorFallbackCustomSerializer INSTANCE = new LoadErrorFallbackCustomSerializer(null);
     private static final onCancelled descriptor = new onCancelled("com.bitmovin.player.api.LoadErrorFallbackConfig.Custom", null, 0);
+    // The Custom that deserialize returns, or null to build a bare one on each call.
+    private final LoadErrorFallbackConfig.Custom replacement;
 
-    private LoadErrorFallbackCustomSerializer() {
+    private LoadErrorFallbackCustomSerializer(LoadErrorFallbackConfig.Custom replacement) {
         super();
+        this.replacement = replacement;
+    }
+
+    /*
+     * Returns a serializer that reads and writes the same empty structure as INSTANCE, but
+     * deserializes it to the given Custom. Every call to deserialize returns that same object,
+     * whichever Custom was encoded.
+     */
+    public static LoadErrorFallbackCustomSerializer restoring(LoadErrorFallbackConfig.Custom replacement) {
+        // A null here would silently behave like INSTANCE and lose the fallback again.
+        Intrinsics.checkNotNullParameter(replacement, "");
+        return new LoadErrorFallbackCustomSerializer(replacement);
     }
 
     @Override
@@ -42,8 +56,13 @@
             }
         }
 
-        // The composite is closed on both paths before the result is built.
+        // The composite is closed on both paths before the result is chosen, so a replacement
+        // never hides a structure that fails to end properly.
         composite.cancel(serialDescriptor);
+        if(this.replacement != null) {
+            return this.replacement;
+        }
+
         return new LoadErrorFallbackConfig.Custom(null);
     }
 
@@ -59,7 +78,8 @@
         Intrinsics.checkNotNullParameter(custom, "");
         onActivityPaused serialDescriptor = this.getDescriptor();
         // The Custom value's contents are never written; only the empty structure is emitted,
-        // which is why deserialize has nothing to restore.
+        // which is why deserialize depends on a replacement supplied up front. The value is not
+        // compared with that replacement.
         encoder.INotificationSideChannelDefault(serialDescriptor).cancel(serialDescriptor);
     }
 }
